The protocol server manager says very little about what it actually does. `start` and `stop` ignore an unknown connect name without any trace, so a typo looks like success. `stopAll` logs nothing unless a server fails. `startAll` does not say what it is about to start, or that there is nothing to start because `init` never ran. A non-startup server that fails to initialise aborts `init` with no log naming the connect or its class. The server threads carry anonymous default names, so they cannot be told apart in a thread dump.

The manager should report each of these cases clearly. Return values and existing messages stay the same.

Every path in this class that returns returns true, whatever happened. The only place the outcome is recorded is the log, and the log is thin. `init` launches startup servers and puts the others into the static `contain` map. `start`, `stop`, `startAll` and `stopAll` then act on that map. Each of them prints an entry line, except `stopAll`, which prints nothing at all unless a `stop()` call throws.

The first gap is unknown names. `start` and `stop` check `contain.containsKey(connectName)` and have no else branch. Take a config where "kept0" has its startup flag false. A call to `start("kepto")` logs only "组件[ManageServer][start]开始执行[kepto]" and returns true. Nothing tells the operator that no server by that name exists. I want an else branch that warns "connect server[kepto]不存在, 未启动" and lists the known keys, here [kept0], because the list is usually what shows the typo. `stop` gets the same warning. The return value stays true, since callers such as `TakeImpl` store it as a run status and may rely on it. The comment in `start` that says unknown names "are ignored" becomes false, so I reword it to say they are logged as a warning.

Second, `stop` and `stopAll` never confirm a successful stop. I add an info line in `stop` after `protocolServer.stop()` returns. In `stopAll` I add an entry line in the same shape as the other methods, a debug line per server, and a closing summary with the map size and a failure count. The count goes up in the existing catch block, and that block still logs the same error text it does today.

Third, `startAll` gives no hint of what is in the map. If `init` has not run, or every server is flagged for startup, the map is empty and the method does nothing without saying so. I keep the existing entry message unchanged and add a second info line with `contain.keySet()`. I also add a warning when the map is empty, pointing at `init`. Per server, a debug line notes that the thread was created. The existing comment already explains that failures inside `start()` happen on the new thread, and that remains true.

Fourth, the threads. Every `new Thread(new StartServer(protocolServer))` gets a default Thread-N name. A thread dump with several protocol servers then cannot show which one is stuck or dead. I switch to the standard `Thread(Runnable, String)` constructor with a private prefix constant plus the connect name. With that, the startup server "tcp" from `init` runs on "ProtocolServer-tcp", and `start("kept0")` runs on "ProtocolServer-kept0". The prefix is one private constant, so all three call sites stay consistent. Callers see only thread names change. The runnable and the moment of starting stay the same.

Fifth, the non-startup branch of `init`. `ClassFactory.getInstance` and `protocolServer.init(connectObj)` are not guarded there. A failure leaves `init` as a bare exception, and the stack trace does not say which connect entry or which implementation class caused it. The documented contract is that such exceptions leave `init`, and callers such as `ConnectorConfigLoad` probably depend on that. So I must not swallow them. I wrap the two calls, catch `RuntimeException`, log an error with the connect name and `getClassImpl()`, and rethrow the same object. `init` declares no checked exceptions, so anything escaping today is unchecked. Catching `RuntimeException` therefore covers the realistic cases without changing the method signature. An `Error` still passes through unlogged, as it does now. The javadoc sentence about these exceptions must be reworded to say they are logged and then rethrown.

In the same branch, `init` skips a name already in `contain`, and today it does so without a trace. I add a debug line for the skip and another when a server is initialised and parked. A second call to `init` then shows which instances were kept rather than rebuilt.

I considered one helper method that launches and names a thread for all three call sites. It would collapse the startup branch of `init`, `startAll` and `start` into one call. But each site logs differently around the launch and handles failure differently. A shared helper would blur that without removing much code. The constant gives the same consistency with less movement.

I also considered correcting the "启动成功" message in `start`, which fires before `start()` has run. The comment there already owns up to that timing. Other tooling may match on the text, so I leave it alone and only add the new messages.

A test in `ServerManagerTest` should check several things. `start` and `stop` with an unknown name still return true. `stopAll` still returns true when a server's `stop()` throws. An `init` whose non-startup class cannot be created still propagates the exception. A server started through `start("kept0")` runs on a thread named with the prefix and the connect name, which can be checked from inside a test server's `start()` through `Thread.currentThread().getName()`. The existing assertions in `StartExampleTest` keep holding, because `contain` receives the same entries as before.

@@ -22,6 +22,9 @@
 public class ManageServer {
 	
 	private static Log log = LogFactory.getLog(ManageServer.class);
+
+	/** Prefix of the names given to the threads that run IProtocolServer.start(). */
+	private static final String THREAD_PREFIX = "ProtocolServer-";
 
 	/**
 	 * Keyed by connect name; holds only servers whose startup flag is false, created and
@@ -48,8 +51,8 @@
 	/**
 	 * Always returns true. A name already in contain is skipped, so a second init keeps the first
 	 * instance of a non-startup server, while startup servers are built and launched again on each
-	 * call. Exceptions from creating or initialising a non-startup server are not caught here and
-	 * leave init.
+	 * call. Exceptions from creating or initialising a non-startup server are logged with the
+	 * connect name and class and then rethrown, so they still leave init.
 	 */
 	public static boolean init(){
 		if(log.isInfoEnabled()){
@@ -69,7 +72,7 @@
 					if(log.isDebugEnabled()){
 						log.debug("connect server[" + connectObj.getName() + "]启动中");
 					}
-					new Thread(new StartServer(protocolServer)).start();
+					new Thread(new StartServer(protocolServer), THREAD_PREFIX + connectObj.getName()).start();
 				}catch(Exception e){
 					if(log.isErrorEnabled()){
 						log.error("connect server[" + connectObj.getName() + "]启动失败",e);
@@ -77,9 +80,21 @@
 				}
 			}else{
 				if(!contain.containsKey(connectObj.getName())){
-					protocolServer = (IProtocolServer) ClassFactory.getInstance(connectObj.getClassImpl());
-					protocolServer.init(connectObj);
+					try{
+						protocolServer = (IProtocolServer) ClassFactory.getInstance(connectObj.getClassImpl());
+						protocolServer.init(connectObj);
+					}catch(RuntimeException e){
+						if(log.isErrorEnabled()){
+							log.error("connect server[" + connectObj.getName() + "]初始化失败, class[" + connectObj.getClassImpl() + "]",e);
+						}
+						throw e;
+					}
 					contain.put(connectObj.getName(), protocolServer);
+					if(log.isDebugEnabled()){
+						log.debug("connect server[" + connectObj.getName() + "]已初始化, 等待启动");
+					}
+				}else if(log.isDebugEnabled()){
+					log.debug("connect server[" + connectObj.getName() + "]已存在, 跳过初始化");
 				}
 			}
 		}
@@ -90,13 +105,20 @@
 	public static boolean startAll(){
 		if(log.isInfoEnabled()){
 			log.info("组件[ManageServer][startAll]开始执行");
+			log.info("组件[ManageServer][startAll]待启动服务" + contain.keySet());
+		}
+		if(contain.isEmpty() && log.isWarnEnabled()){
+			log.warn("组件[ManageServer][startAll]容器为空, 没有可启动的服务, 请确认init已执行");
 		}
 		for (Entry<String, IProtocolServer> entry : contain.entrySet()) {
 			IProtocolServer protocolServer = entry.getValue();
 			try{
 				// The catch only sees failures in creating or starting the thread; anything thrown
 				// by the server's start() happens on the new thread.
-				new Thread(new StartServer(protocolServer)).start();
+				new Thread(new StartServer(protocolServer), THREAD_PREFIX + entry.getKey()).start();
+				if(log.isDebugEnabled()){
+					log.debug("connect server[" + entry.getKey() + "]启动线程已创建");
+				}
 			}catch(Exception e){
 				if(log.isErrorEnabled()){
 					log.error("connect server[" + entry.getKey() + "]启动失败",e);
@@ -113,12 +135,14 @@
 		if(contain.containsKey(connectName)){
 			IProtocolServer protocolServer = contain.get(connectName);
 			// Success is logged once the thread is launched, before start() has run; unknown names
-			// are ignored and still return true.
-			new Thread(new StartServer(protocolServer)).start();
+			// are logged as a warning and still return true.
+			new Thread(new StartServer(protocolServer), THREAD_PREFIX + connectName).start();
 
 			if(log.isInfoEnabled()){
 				log.info("connect server[" + connectName + "]启动成功");
 			}
+		}else if(log.isWarnEnabled()){
+			log.warn("connect server[" + connectName + "]不存在, 未启动, 已知服务" + contain.keySet());
 		}
 		return true;
 	}
@@ -133,25 +157,41 @@
 				// stop() runs on the calling thread, and the server stays in contain so it can be
 				// started again.
 				protocolServer.stop();
+				if(log.isInfoEnabled()){
+					log.info("connect server[" + connectName + "]停止成功");
+				}
 			}catch(Exception e){
 				if(log.isErrorEnabled()){
 					log.error("connect server[" + connectName + "]停止失败",e);
 				}
 			}
+		}else if(log.isWarnEnabled()){
+			log.warn("connect server[" + connectName + "]不存在, 未停止, 已知服务" + contain.keySet());
 		}
 		return true;
 	}
 	public static boolean stopAll(){
+		if(log.isInfoEnabled()){
+			log.info("组件[ManageServer][stopAll]开始执行");
+		}
+		int failed = 0;
 		for (Entry<String, IProtocolServer> entry : contain.entrySet()) {
 			IProtocolServer protocolServer = entry.getValue();
 			try{
 				protocolServer.stop();
+				if(log.isDebugEnabled()){
+					log.debug("connect server[" + entry.getKey() + "]已停止");
+				}
 			}catch(Exception e){
+				failed++;
 				if(log.isErrorEnabled()){
 					log.error("connect server[" + entry.getKey() + "]停止失败",e);
 				}
 			}
 		}
+		if(log.isInfoEnabled()){
+			log.info("组件[ManageServer][stopAll]执行结束, 共[" + contain.size() + "]个, 失败[" + failed + "]个");
+		}
 		return true;
 	}
 }
